Resizing the game window (or toggling fullscreen) while the settings screen is open throws away everything typed but not yet saved. The URL, key, model and context limit fields, and the height multiplier chosen with the -/+ buttons, all snap back to the stored config values. Someone who has pasted a long key or picked a model from the fetched list loses that work without warning. Unsaved edits should survive a re-layout of the open screen. A freshly opened screen should still start from the stored config, and Save and Cancel should behave exactly as they do now.

The screen puts all of its widget construction in init. The header comment says init builds every widget from the stored config. Inside init, a comment states that each init reads every field from config again, so widget contents come from stored values rather than earlier edits. The code does exactly that. It assigns this.mul from worldHeightMultiplier(). It then seeds mulBox from mul, and urlBox, keyBox, modelBox and ctxBox from providerUrl(), providerKey(), getEffectiveModel() and getStoredContextTokens().

The trouble is that init does not run only once per screen. When the window size changes, the client probably calls the screen's resize path. That path clears the widgets and calls init again with the new width, because the layout depends on this.width through cx, panelW and panelLeft. Each of those repeat calls goes back to config. So a window resize is effectively a silent Cancel for the text fields and the multiplier. It also discards whatever the user picked from the dropdown, because a pick only writes into modelBox.

The screen's other state already survives a re-init, since init never touches it. fetchedModels, modelListOpen, modelListScroll, statusMsg and statusColor are plain fields. The toggle button's label is even built from modelListOpen inside init. The result is an inconsistency after a resize: the dropdown can still be open with the fetched list, and the status line still says how many models were fetched, yet the model box has fallen back to the stored model.

Here is a concrete case. The stored multiplier is 3, so the label reads 3 and 1152. The user presses + twice, so mul is 5 and the label reads 1920. They then change the key box from the stored value "abc" to "abcd" and type 32000 into the context box, so the hint beside it reads 32. If the window is resized now, the current code shows mul 3 again with 1152, the key is back to "abc", and the context box shows the stored limit, for example 70000 read as 70. With the new behaviour the same resize keeps mul at 5 with 1920, the key at "abcd" and the context box at 32000.

The fix rests on the fact that the old widget objects are still reachable when init runs a second time. Clearing the screen's widget list takes them out of rendering and input, but it does not null the screen's own fields. this.mulBox, this.urlBox, this.keyBox, this.modelBox and this.ctxBox still point at the previous EditBox instances, and those still hold their text. So at the top of init, before any new box is created and assigned, I can read every value the new boxes should start with. Where the field is null, that means the first init, and the value comes from config as today. Where it is not null, the value is the old box's current text. A small private helper that takes the previous box and the stored value keeps this readable and avoids five copies of the same conditional.

I considered caching draft strings in separate fields, written from each box's responder. That would mean responders on every box, and it would duplicate state the boxes already hold. It also adds a second source of truth that could drift, for example when useBuiltinModel sets the boxes through setValue. Reading the old boxes directly has none of that. I also considered writing the drafts into the live config before the rebuild. That would break the screen's promise that config changes only on Save, and Cancel would no longer discard anything.

The multiplier needs slightly different handling because it has two pieces of state. One is the working int this.mul. The other is the text in mulBox, which can legitimately differ from it: typing 20 leaves mul at its previous value while the box shows 20. I only want mul read from config on the first init. I use a null mulBox as the signal, because a new ModConfigScreen is constructed each time the screen is opened and mulBox is only ever null before the first init. On later inits mul keeps its working value. The box text is carried over as it was, so a box showing 20 with mul at 5 looks and behaves the same after a resize as before it. The value is set before setResponder is attached, as today, so seeding the box does not run the responder and cannot move mul.

For the context box, the stored fallback stays String.valueOf(getStoredContextTokens()), so the first-open display is unchanged. On a rebuild, the previous text is kept verbatim even when it is blank or non-numeric. That is what the user left there, and getContextMaxTokens already falls back to the stored limit for such text on save. Keeping it verbatim is better than normalising it behind the user's back.

For the URL and key boxes, setMaxLength(256) is still applied before setValue. Text coming from an old box that had the same limit always fits. The model box keeps its setMaxLength(128) before setValue for the same reason. Calling the config getters even when the old text wins costs nothing of note, and it keeps all the seeding in one readable block.

Some states deserve thought. If the user pressed the built-in provider button and then resized, the boxes already hold the values that useBuiltinModel copied in, so carrying them over is correct. If a fetch is still in flight during the resize, fetchFuture is untouched by init and will still be polled by tick or the render pass. The dropdown's position is recomputed from the new layout through fieldX and fieldW, because those read panelLeft and panelW on every call. Save, Cancel, the link buttons and the wiring of every widget stay exactly as they are. Only the initial text and the initial mul differ, and only on a second or later init.

Caret position and focus inside a box are not preserved. The rebuild probably clears focus before init runs, so there is nothing left to restore by the time init sees the old boxes. Losing the caret is a minor annoyance compared with losing the text. Restoring it would lean on EditBox cursor methods I would rather not rely on here.

Several comments become false with this change. The file header sentence about init building everything from stored config has to describe the first init separately from later ones. The comment inside init that says every init rereads config has to be replaced. The javadoc on mul should mention that config is read into it only on the first init. The comment on the context box stays true and I leave it alone.

A test should construct the screen, initialise it at one size, and change mulBox, urlBox, keyBox, modelBox and ctxBox. It should then initialise it again at another size and assert that each new box holds the changed text and that mul kept its working value. A second case should assert that a brand-new instance still starts from config. A third should put out-of-range text such as 20 in the multiplier box and check that the text survives while mul is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits the world height multiplier and the external model provider's URL,
- * key, model and context token limit, and writes them to the shared config only on Save. init
- * builds every widget from the stored config at fixed layout offsets. extractRenderState draws the
- * panels and labels around those widgets each frame, then draws the model dropdown last so it lies
+ * key, model and context token limit, and writes them to the shared config only on Save. The first
+ * init builds every widget from the stored config at fixed layout offsets; later inits, such as
+ * after a window resize, rebuild them from the text the previous widgets held, so unsaved edits
+ * survive. extractRenderState draws the panels and labels around those widgets each frame, then
+ * draws the model dropdown last so it lies
  * on top. Fetching models runs on a background future that both tick and the render pass poll,
  * moving the result into fetchedModels and the status line. mouseClicked and mouseScrolled handle
  * input over the open dropdown before the widgets see it.
@@ -58,7 +60,8 @@
     private Button modelToggleButton;
 
     /**
-     * Working multiplier, written to config only in applyAndClose.
+     * Working multiplier, read from config only on the first init and written to config only in
+     * applyAndClose; later inits keep the value the user has reached.
      */
     private int mul = 1;
     /**
@@ -97,12 +100,22 @@
         this.panelW = Math.min(PANEL_W, Math.max(220, this.width - 24));
         this.panelLeft = this.cx - panelW / 2;
         int row1 = getWorldTop() + 18;
-        // Each init reads every field from config again, so widget contents come from stored
-        // values rather than earlier edits.
-        this.mul = XxsxBuilder.getInstance().getConfig().worldHeightMultiplier();
+        // The first init reads every field from config. Later inits, which run when the window is
+        // resized, still find the previous boxes in these fields and take their text instead, so
+        // unsaved edits and the working multiplier are not thrown away. Everything is read here,
+        // before any new box replaces an old one.
+        BuilderConfig config = XxsxBuilder.getInstance().getConfig();
+        if (this.mulBox == null) this.mul = config.worldHeightMultiplier();
+        String mulText = keepOrStored(this.mulBox, String.valueOf(this.mul));
+        String urlText = keepOrStored(this.urlBox, config.providerUrl());
+        String keyText = keepOrStored(this.keyBox, config.providerKey());
+        String modelText = keepOrStored(this.modelBox, config.getEffectiveModel());
+        String ctxText = keepOrStored(this.ctxBox, String.valueOf(getStoredContextTokens()));
 
         this.mulBox = new EditBox(this.font, cx - 14, row1, 32, 16, SmartCoreText.gui("config.multiplier"));
-        this.mulBox.setValue(String.valueOf(this.mul));
+        // Set before the responder is attached, so carried-over text such as an out-of-range 20
+        // is shown again without moving mul.
+        this.mulBox.setValue(mulText);
         // Only in-range numbers update mul. Typing 20 keeps the previous mul while the box still
         // shows 20, and the label and bar follow mul, not the box.
         this.mulBox.setResponder(s -> {
@@ -121,12 +134,12 @@
 
         this.urlBox = new EditBox(this.font, fieldX(), getUrlY(), fieldW(), FIELD_H, SmartCoreText.gui("config.api_url"));
         this.urlBox.setMaxLength(256);
-        this.urlBox.setValue(XxsxBuilder.getInstance().getConfig().providerUrl());
+        this.urlBox.setValue(urlText);
         this.addRenderableWidget(this.urlBox);
 
         this.keyBox = new EditBox(this.font, fieldX(), getKeyY(), fieldW(), FIELD_H, SmartCoreText.gui("config.key"));
         this.keyBox.setMaxLength(256);
-        this.keyBox.setValue(XxsxBuilder.getInstance().getConfig().providerKey());
+        this.keyBox.setValue(keyText);
         this.addRenderableWidget(this.keyBox);
 
         // The fetch button and the built-in provider button share one row; the second takes the
@@ -141,7 +154,7 @@
         // column.
         this.modelBox = new EditBox(this.font, fieldX(), getModelY(), fieldW() - 22, FIELD_H, SmartCoreText.gui("config.model"));
         this.modelBox.setMaxLength(128);
-        this.modelBox.setValue(XxsxBuilder.getInstance().getConfig().getEffectiveModel());
+        this.modelBox.setValue(modelText);
         this.addRenderableWidget(this.modelBox);
 
         // The reference is kept so the arrow can be flipped when the list opens or closes from
@@ -152,7 +165,8 @@
         // On save, blank or non-numeric input falls back to the stored limit; see
         // getContextMaxTokens.
         this.ctxBox = new EditBox(this.font, fieldX(), getContextY(), 60, FIELD_H, SmartCoreText.gui("config.context"));
-        this.ctxBox.setValue(String.valueOf(getStoredContextTokens()));
+        // Carried-over text is kept as typed, even when blank or non-numeric.
+        this.ctxBox.setValue(ctxText);
         this.addRenderableWidget(this.ctxBox);
 
         this.addRenderableWidget(Button.builder(SmartCoreText.gui("button.save"), b -> applyAndClose())
@@ -502,6 +516,16 @@
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
     }
 
+    /**
+     * Initial text for a box that init is about to rebuild: the stored value when there is no
+     * earlier box (the first init), otherwise the earlier box's current text, so a re-layout keeps
+     * what the user typed.
+     */
+    private String keepOrStored(EditBox previous, String stored) {
+        if (previous == null) return stored;
+        return previous.getValue();
+    }
+
     private static int lerpColor(int c1, int c2, float t) {
         // Blends each 8-bit channel separately and forces full alpha; green to yellow at t 0.5
         // gives a red channel of 85 + (255 - 85) * 0.5 = 170.
